The bubble bar's progress segment always starts at the left edge, even when the view is laid out right to left. In those layouts the rest of the screen reads from the right, so the bar appears to fill backwards. Screens should be able to opt in to having the filled part, and the line marking its end, start from the right edge whenever the view's layout direction is right to left. Each color should keep its meaning: the filled part stays in the fill color. Bars that do not opt in must look exactly as they do today in every locale.

The fill is tied to the left edge by its coordinates. The progress rectangle starts at `0f` and ends at `canvas.getWidth() * barData.progress`, and the boundary line is drawn at that same product. Neither call asks which way the view is laid out, so a view whose direction resolves to right to left still gets a bar that grows from the left. For something that is read as a quantity, that means the empty end sits where the reader begins.

A concrete case makes it plain. On a 200 px canvas with a progress of 0.25, the present lines fill x from 0 to 50 and put the boundary line at 50, whatever the layout direction. What I want in a mirrored bar is the same 50 px of fill spanning 150 to 200, with the boundary line at 150. With a progress of 0.75 on a 320 px canvas, today's result is 0 to 240 with the line at 240, and the mirrored one should be 80 to 320 with the line at 80.

I don't want to switch this on for everybody. A bar on an existing right-to-left screen would change its look without anyone asking, and whatever is placed around it may assume the left anchor. So it becomes an option on the view, off by default, set through `setMirrorInRtl`. `MTBubbleBarController` hands over its data with `binding.progressView.setBar(data.content.bar)`, and that call keeps its signature and its result. With the flag off, `progressBoundary` returns the plain product of width and progress and the segment starts at `0f`, which are the coordinates used today.

The option could have been a bare "fill from the right" switch, but then each caller would need to work out the layout direction itself and notice when it changes. The view already knows its resolved direction through `getLayoutDirection()`, so I let the caller state only that mirroring is wanted and have `isMirrored` combine the flag with the direction. The question is asked at draw time and nothing is stored, so a later change of direction is picked up on the next draw without a stale copy to refresh.

Flipping the whole canvas with a negative horizontal scale is the tempting shortcut. It would also turn the track and the two edge markers, which do not depend on progress and have no reason to move. It would leave the coordinates in `onDraw` saying one thing while the pixels show another, too. Only two drawing calls depend on progress, so I prefer to compute their positions directly and leave the others alone.

Those two calls currently repeat the same multiplication, three times in all. If I put a direction check into each occurrence, the end of the fill and its marker line could drift apart the next time somebody touches one of them. One local value, `boundary`, feeds the rectangle and the line, and the arithmetic sits in `progressBoundary`. The segment then runs from `0f` to the boundary, or from the boundary to the canvas width when mirrored, so left stays at or below right for any progress that is not negative.

The ends of the range behave sensibly. At a progress of 0 the mirrored boundary equals the width, so the segment is empty and the marker sits at the right edge. At 1 the boundary is 0 and the whole track is covered. A value above 1 runs past the far edge in both directions: 1.2 on 200 px gives 0 to 240 in the default case and -40 to 200 when mirrored, so the visible part is full either way. I add no clamping, since that is a separate question from direction.

The colors need a word because they are named by side. `leftColor` paints the progress and `rightColor` paints the track. I keep them tied to those roles when mirrored, so the left color ends up covering the right-hand part. Swapping them would make a quarter-full bar look three-quarters full. The names mislead a little in that mode, so the header comment and the comment on the setter both say it outright.

The setter calls `invalidate()`, because otherwise a bar that is already on screen could keep its old picture until something else caused a draw. It can be called before or after `setBar`, as it touches neither the paints nor the bar data. Two things remain to be checked elsewhere. The bubble that belongs to this bar is probably positioned by other code, and a screen that opts in would need it to follow the mirrored boundary. The layout direction query also needs API level 17, which the project most likely already requires.

A test should record the rectangle and line coordinates for the 200 px, 0.25 case in three situations: flag off with a right-to-left direction, flag on with left to right, and flag on with right to left. The first two must both give 0 to 50 with the line at 50, and only the third gives 150 to 200 with the line at 150. Progress of 0 and 1 in the mirrored mode deserve a case each, as that is where an error in the subtraction would show. Checking that the fill still uses `progressPaint` in every case pins the color rule.

@@ -4,6 +4,10 @@
  * fraction of the view width. Thin vertical lines in the left color mark the left edge, the right
  * edge and the progress boundary over the full view height. setBar must be called first, since it
  * configures both paints and the bar height.
+ *
+ * The segment starts at the left edge in every layout direction by default. With setMirrorInRtl it
+ * starts at the right edge while the view is laid out right to left. The colors keep their roles
+ * then, so the left color covers the right-hand part of the track.
  */
 package com.quavelia.frontengine.core.elements.mtbubblebar;
 
@@ -28,6 +32,9 @@
 
     public int lineWidth;
 
+    // Off by default, so the segment starts at the left edge whatever the layout direction is.
+    private boolean mirrorInRtl;
+
     public MTBubbleBarProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,9 +55,15 @@
                 backgroundPaint);
 
         // Progress is used as a fraction of the width: 0.25 on a 200 px canvas fills 50 px.
-        canvas.drawRect(0f,
+        // Those 50 px span 0 to 50, or 150 to 200 when the segment is mirrored.
+        boolean mirrored = isMirrored();
+        float boundary = progressBoundary(canvas.getWidth(), mirrored);
+        float segmentLeft = mirrored ? boundary : 0f;
+        float segmentRight = mirrored ? canvas.getWidth() : boundary;
+
+        canvas.drawRect(segmentLeft,
                 barTop,
-                canvas.getWidth() * barData.progress,
+                segmentRight,
                 barTop + barHeight,
                 progressPaint);
 
@@ -66,11 +79,25 @@
                 canvas.getHeight(),
                 progressPaint);
 
-        canvas.drawLine(canvas.getWidth() * barData.progress,
+        canvas.drawLine(boundary,
                 0f,
-                canvas.getWidth() * barData.progress,
+                boundary,
                 canvas.getHeight(),
                 progressPaint);
+    }
+
+    /**
+     * Chooses whether the progress segment follows a right-to-left layout direction.
+     * The left color still paints the progress and the right color the track when mirrored.
+     * May be called before or after setBar.
+     *
+     * @param mirrorInRtl true to start the segment at the right edge in right-to-left layouts,
+     *                    false to start it at the left edge always
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        // A bar that is already on screen has to be drawn again.
+        invalidate();
     }
 
     public void setBar(BarData barData) {
@@ -86,4 +113,15 @@
         // The height comes from BarData in dp and is stored here in pixels.
         barHeight = (int) UIHelper.dpToPx(barData.height, getContext());
     }
+
+    // Asked on every draw, so a later change of the layout direction is picked up.
+    private boolean isMirrored() {
+        return mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The x position where the progress segment meets the bare track.
+    private float progressBoundary(int width, boolean mirrored) {
+        float filledWidth = width * barData.progress;
+        return mirrored ? width - filledWidth : filledWidth;
+    }
 }
